The display getters on `Investment` are harder to read and change than they should be. The application context lookup is spelled out for every string and color, resource classes are written with their full package names, `textColor` asks for the same day difference twice inside nested branches, and its limits and the status and type values are bare literals. Please simplify these getters so that each rule is stated once and can be read at a glance. This is cleanup only: every text, color and flag must stay as it is today, and callers must not need changes.

The getters in question turn raw fields into things a layout can show: a folio label, a relative date in parentheses, a text color and a few flags. The rules behind them are small, but the code that expresses them is not. Most of each long line goes on reaching the application context and naming a resource class by its full package, so the actual decision sits in the middle of the noise.

The clearest repetition is resource access. `folioNumberValue` and the overdue branch of `investDay` both write `CoreApplication.getContext().getString(...)`, and `textColor` writes `ContextCompat.getColor(CoreApplication.getContext(), ...)` three times, once per branch. Five call sites spell out the same lookup, and only the resource id differs. I want one private function for strings and one for colors, so that a getter mentions only the resource it picks.

Both functions must look up the context on each call. It would be easy to store the context or a resolved string in the companion, but then a value could outlive a locale or configuration change. The present getters resolve on every access, and I keep exactly that. The functions only shorten the call and hold no state.

`textColor` has the most awkward shape. It calls `CoreUtility.getDaysDifference(investmentDate)` for the check against 1, and then calls it again in a nested `if` for the check against 7. The three outcomes are really one ordered list of ranges. Reading the difference into a local once and choosing the color id with a `when` shows that order directly, and the color lookup then happens in a single place.

With a difference of 5, the present code evaluates `5 <= 1`, which is false, calls the utility again, evaluates `5 <= 7`, and returns squash. The new code calls the utility once, fails the first `when` branch, matches the second and also returns squash. With a difference of -3, both versions stop at the first check and return faded red. A difference of 8 fails both checks and gives battleship grey in both versions.

There is one theoretical difference. The utility probably reads the clock itself, so two calls made on either side of midnight could disagree. Today the first check could then use one day count and the second check another. A single read means that both checks judge the same number. Apart from that instant, the result is the same, and I see no reason to preserve the inconsistency.

`textColor` passes `investmentDate` as it is, even when it is null, and the utility decides what that means. I keep passing the nullable value, because a null check of my own would make up an answer for a missing date. I also let the type of the local be inferred. The comparisons with integer constants compile whether the utility returns an `Int` or a `Long`, so I do not need to assert which one it is.

`investDay` wraps a `let`, a one-line `if` and an elvis operator in a pair of parentheses, and each branch concatenates its own opening and closing bracket. It also uses `investmentDate!!` inside the `let`, although `it` already holds the non-null value. Returning the empty string early for a missing date leaves a plain local, which removes both the nesting and the assertion. The branches then choose only a label, and the brackets are added once at the end.

For an `investmentDate` three days in the past, where the difference is -3, the present code builds an opening bracket, the overdue string and a closing bracket. The new code picks the overdue string as the label and returns it inside the same brackets. For a difference of 0, the check `< 0` fails in both versions, so the text comes from `RelativeTime.toRelative` with the current time. A null date still gives an empty string without brackets.

I considered one shared property for the day difference, used by both `investDay` and `textColor`. The two call it differently, though: `investDay` passes a date known to be present, while `textColor` may pass null. Joining them would change the static type of the argument in `investDay` for very little gain. Each getter therefore makes its own single call with the kind of argument it passes today.

The folio getter tests `folioNumber` for null and then reads the field again. A safe call with `let` says the same thing with one read. For folio number 12345 the result is the localized label, a colon, a space and 12345, as before. An empty folio number still produces the label, because only null is excluded today, and I do not want to tighten that check here.

Among the flags, `isPaused` uses a safe call followed by `?: false`. The standard library's `equals` with `ignoreCase` accepts a null receiver and returns false when it is compared with a non-null string, so the fallback is redundant. A status of "paused" still gives true, and null still gives false. `isSipActive` and `isLumsumpPaymentForSip` only lose their outer parentheses. I put these flags, along with `isSipAllowed`, in the two-line layout that `npsTagVisibility` already uses.

The literals "NPS", "PAUSED", 1 and 7 become private constants in the companion, next to the two lookup functions. Constants there compile to static fields, which Gson skips by default, so the JSON mapping is not affected. Being private, none of this is visible to callers. Generated binding code calls `Investment.sipMesssage` statically and other code reads members such as `tier`, so I leave public names alone, including the misspelled ones. The import alias `CoreR` is needed because the two resource classes share a simple name.

A test should pin the boundaries, since those are the easiest things to break in a rewrite like this. For `textColor`, differences of 1, 2, 7 and 8 should give faded red, squash, squash and grey. For `investDay`, it is worth covering a null date, a past date and a date due today. For the flags, null, "PAUSED" and "paused" cover `isPaused`, and `isSipActive` should stay true when `isPaymentDone` is null and the status is not paused. The string and color cases need an application context, so they probably belong in an instrumented or Robolectric-style test.

@@ -20,10 +20,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.weltavio.core.CoreApplication
+import com.weltavio.core.R as CoreR
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.core.common.TagItem
 import com.weltavio.core.utils.CoreUtility
 import com.weltavio.mf.BR
+import com.weltavio.mf.R
 import com.weltavio.mf.ui.mutualfunddetails.datamodel.response.IpInfo
 import com.weltavio.mf.utils.RelativeTime
 
@@ -123,7 +125,7 @@
     // Null when there is no folio number; otherwise the localized folio label, then ": ", then the
     // number, for example label plus ": 12345".
     val folioNumberValue: String?
-        get() = if (folioNumber != null) CoreApplication.getContext().getString(com.weltavio.mf.R.string.folio_no) + ": " + folioNumber else null
+        get() = folioNumber?.let { "${appString(R.string.folio_no)}: $it" }
 
     val investDate: String?
         get() {
@@ -133,19 +135,23 @@
 
     val investDay: String?
         get() {
-            // A missing date yields an empty string; otherwise the result is wrapped in
-            // parentheses.
-            return (investmentDate?.let {
-                // A negative day difference means the date has passed, so it shows the overdue
-                // label; any other date shows RelativeTime's description measured against the
-                // current time.
-                if(CoreUtility.getDaysDifference(it) < 0) "(" + CoreApplication.getContext().getString(com.weltavio.mf.R.string.overdue) + ")" else "(" + RelativeTime.toRelative(investmentDate!!, System.currentTimeMillis()) + ")"
-            } ?: "")
+            // A missing date yields an empty string, without parentheses.
+            val date = investmentDate ?: return ""
+
+            // A negative day difference means the date has passed, so it shows the overdue
+            // label; any other date shows RelativeTime's description measured against the
+            // current time.
+            val label = if (CoreUtility.getDaysDifference(date) < 0) {
+                appString(R.string.overdue)
+            } else {
+                RelativeTime.toRelative(date, System.currentTimeMillis())
+            }
+            return "($label)"
         }
 
     // Exact, case-sensitive match on "NPS".
     val npsTagVisibility: Boolean
-        get() = sipType == "NPS"
+        get() = sipType == SIP_TYPE_NPS
 
 
     // The setter notifies binding listeners through BR.schemeSelectedState; writing
@@ -165,32 +171,63 @@
 
     val textColor: Int
         get() {
-            // A day difference of 1 or less, overdue dates included, gives faded red. From 2 to 7
-            // gives squash, and above 7 gives grey; for example, 5 days ahead is squash.
-            return if (CoreUtility.getDaysDifference(investmentDate) <= 1) ContextCompat.getColor(CoreApplication.getContext(), com.weltavio.core.R.color.color_faded_red)
-            else {
-                if (CoreUtility.getDaysDifference(investmentDate) <= 7) ContextCompat.getColor(CoreApplication.getContext(), com.weltavio.mf.R.color.color_squash)
-                else ContextCompat.getColor(CoreApplication.getContext(), com.weltavio.core.R.color.color_battleship_grey)
-            }
+            // Read once so that every limit is checked against the same number of days.
+            val daysLeft = CoreUtility.getDaysDifference(investmentDate)
+
+            // The limits are inclusive and checked from nearest to farthest; for example, 5 days
+            // ahead is squash.
+            return appColor(
+                when {
+                    daysLeft <= MAX_DAYS_FADED_RED -> CoreR.color.color_faded_red
+                    daysLeft <= MAX_DAYS_SQUASH -> R.color.color_squash
+                    else -> CoreR.color.color_battleship_grey
+                }
+            )
         }
 
     // True only when both the lumpsum SIP id and its message are present.
-    val isLumsumpPaymentForSip: Boolean get() =  (sipIdPaidAsLumpsum != null && lumpsumMessage != null)
+    val isLumsumpPaymentForSip: Boolean
+        get() = sipIdPaidAsLumpsum != null && lumpsumMessage != null
 
     // Case-insensitive; a null status counts as not paused.
-    val isPaused: Boolean get() = status?.equals("PAUSED", ignoreCase = true) ?: false
+    val isPaused: Boolean
+        get() = status.equals(STATUS_PAUSED, ignoreCase = true)
 
     // Active means not paused and payment not marked done; a null isPaymentDone counts as not
     // done.
-    val isSipActive:Boolean get() = (!isPaused && isPaymentDone != true)
+    val isSipActive: Boolean
+        get() = !isPaused && isPaymentDone != true
 
     // A missing sipAllowed value is treated as allowed.
-    val isSipAllowed: Boolean get() = sipAllowed ?: true
+    val isSipAllowed: Boolean
+        get() = sipAllowed ?: true
 
     fun sipAllowedMessageIsNullOrEmpty(): Boolean = sipAllowedMessage.isNullOrEmpty()
 
 
     companion object{
+
+        // The sipType value that turns on the NPS tag.
+        private const val SIP_TYPE_NPS = "NPS"
+
+        // The status value of a paused SIP.
+        private const val STATUS_PAUSED = "PAUSED"
+
+        // Largest day difference shown in faded red. Overdue dates have a negative difference, so
+        // they fall under this limit too.
+        private const val MAX_DAYS_FADED_RED = 1
+
+        // Largest day difference shown in squash; anything above it is grey.
+        private const val MAX_DAYS_SQUASH = 7
+
+        // Looks the string up in the application context on every call, so the text follows the
+        // device's current resources.
+        private fun appString(resId: Int): String =
+                CoreApplication.getContext().getString(resId)
+
+        // Color counterpart of appString, also resolved on every call.
+        private fun appColor(resId: Int): Int =
+                ContextCompat.getColor(CoreApplication.getContext(), resId)
 
         // Used from layouts as app:sipMessage. A null or empty message sets the view to GONE so it
         // takes no space. Otherwise it makes the view visible, renders the text as HTML, and
